A new default itinerary like gets its starting state from a run of separate setter calls in newDefaultItineraryLikeInstance. The object exists half-filled between those calls, its key is set apart from the itinerary id and type it depends on, and the local variable name is repeated on every line. Make the default state come about in one step, so that a fresh like is never partly built and its starting values are easy to check. Callers of the factory must get the same values as today, and creating an empty instance must still work for Realm and the mappers.

Today newDefaultItineraryLikeInstance creates an empty RealmItineraryLike and then calls six setters on it: the id from ItineraryLike.buildId, the itinerary id, the like flag, the type, the remote-update time and the status. Only after the last call is the object what the method promises. Nothing ties the key to the two values it is derived from except that the three calls happen to sit in the same method, and the reader has to go past the same local name on every line to see which values matter.

The result is correct, so this is not a bug in behaviour. The weakness is structural: describing a valid starting record is the job of construction, but it is spelled out as mutations through public setters. Anyone who adds a field with a non-trivial starting value has to remember one more call in that run, and a forgotten call leaves no trace because the object is usable at every stage.

I want a private constructor that takes the itinerary id and the type and assigns the fields directly. The factory then shrinks to a single return statement. Keeping the constructor private means the named factory stays the only way for other classes to ask for a default like, which matters because the name says more than a two-string constructor would: two String parameters are easy to swap, and I do not want to offer a second public entry with that risk.

The obvious alternative is to put the defaults on the field declarations, so that like starts as true and status as "created". I reject that because it would change every empty instance as well. ItineraryLikeRealmReverseMapper creates one with the no-argument constructor and fills it from an ItineraryLike, and Realm builds objects that way too. Those objects should begin blank, not pretending to be newly created likes. A helper that applies defaults to an existing instance would keep the half-built stage I am trying to remove, and a builder is far too much for two inputs.

Declaring any constructor makes the implicit no-argument one disappear, so I have to write it out. It must be public, since Realm asks for that on model classes that have constructors of their own, and its body stays empty. Inside the private constructor I assign fields rather than call the setters, because the setters can be overridden and a constructor should not depend on overridable methods. The fields cannot become final, as Realm and the existing setters both need to write them.

Take itinerary id "42" and type "like". Under the present lines the factory returns an object whose id is whatever buildId("42", "like") gives, with itineraryId "42", type "like", like true, lastRemoteUpdate at new Date(0) and status "created". With the constructor the same expressions supply the same values, and likeCount and synchronize are still never assigned, so they remain 0 and false. For the second case, new RealmItineraryLike() gives null for lastRemoteUpdate and type now, and it gives the same with the explicit empty constructor.

RealmAdapter obtains a like from the factory and can then call setLike on it, so the object has to stay mutable and the factory signature has to stay as it is; both hold. Each call still creates its own Date, so no two likes share a mutable timestamp. Two comments do need mending: the class header says the factory fills the instance, and the note on the primary key says the factory derives it. Both should now point to the constructor.

A test should pin down the factory's full result for one itinerary id and type, including that the id equals ItineraryLike.buildId for the same arguments and that the count is 0 and the synchronize flag false. A second test should check that the no-argument constructor leaves status and lastRemoteUpdate null and like false, which guards against the defaults leaking into empty instances later. Whether the Realm annotation processor accepts the extra constructor is settled by an ordinary build; I expect it to, given the public empty one.

@@ -1,8 +1,9 @@
 /*
  * Records one like on an itinerary as a Realm-persisted object, plus a stored like count. It
  * carries the same sync fields as the bike and note records: a status string, a synchronize flag
- * and a last remote update time. The factory newDefaultItineraryLikeInstance fills an instance for
- * a given itinerary and type, and the other members are plain accessors.
+ * and a last remote update time. A private constructor builds the default like for a given
+ * itinerary and type, and the factory newDefaultItineraryLikeInstance hands it out. The public
+ * constructor leaves an instance empty, and the other members are plain accessors.
  */
 package com.valtarex.ducatilinkapi.realm.dao;
 
@@ -15,7 +16,8 @@
 
 public class RealmItineraryLike extends RealmObject {
     /**
-     * The factory derives this key from the itinerary id and type instead of generating it.
+     * For a default like, the private constructor derives this key from the itinerary id and type
+     * instead of generating it.
      */
     @PrimaryKey
     private String id;
@@ -28,21 +30,33 @@
     private long likeCount;
 
     /**
+     * Creates an empty instance. Realm requires a public constructor without arguments as soon as
+     * a model class declares any other constructor.
+     */
+    public RealmItineraryLike() {
+    }
+
+    /**
+     * Builds the default like in one step, so that the id always matches the itinerary id and type
+     * it is derived from. Fields not assigned here keep their Java defaults.
+     */
+    private RealmItineraryLike(String itineraryId, String type) {
+        this.id = ItineraryLike.buildId(itineraryId, type);
+        this.itineraryId = itineraryId;
+        this.like = true;
+        this.type = type;
+        this.lastRemoteUpdate = new Date(0);
+        this.status = "created";
+    }
+
+    /**
      * Returns an unmanaged like with like set to true, status "created" and the remote-update time
      * at the Unix epoch. The id comes from ItineraryLike.buildId, using the same itineraryId and
      * type that are also stored in their own fields. likeCount stays 0 and synchronize stays
      * false.
      */
     public static RealmItineraryLike newDefaultItineraryLikeInstance(String itineraryId, String type){
-        RealmItineraryLike realmItineraryLike = new RealmItineraryLike();
-        realmItineraryLike.setId(ItineraryLike.buildId(itineraryId, type));
-        realmItineraryLike.setItineraryId(itineraryId);
-        realmItineraryLike.setLike(true);
-        realmItineraryLike.setType(type);
-        realmItineraryLike.setLastRemoteUpdate(new Date(0));
-        realmItineraryLike.setStatus("created");
-
-        return realmItineraryLike;
+        return new RealmItineraryLike(itineraryId, type);
     }
 
     public String getId() {
